The popup list is positioned only at the moment it opens. If the text field moves afterwards, because its panel scrolls, the layout shifts or the window is resized, the list stays where it was and ends up detached from the field or cut off at the window edge. If the field goes out of sight, the list is left floating over unrelated content. While it is open, the list should stay attached to its field, and it should close once the field can no longer be seen. Lists on a caller-supplied pane should stay where the caller put them.

The open path in popup runs behind the bShowing check. The first call sets bShowing, and for a list that is not fixed it goes on to insert, size and place the scroll pane. While bShowing stays true, another popup call does not reach that branch, and the comment above the check says that only the first call inserts the pane. So the position is a snapshot of where the field happens to be when the list opens.

The second half of the cause is what the class listens to. In setTextfield the only thing attached to the field is doclistener, which hears text changes. Nothing hears the field's geometry. A resize of the window, a scroll of the panel around the field or a layout pass that pushes the field down therefore passes unnoticed. The pane lives in the content pane, not beside the field, so Swing does not carry it along either.

Take a concrete case. A list of 8 items with a cell height of 16 pixels gets min(8, 5) = 5 rows, so it is 5 * 16 + 2 = 82 pixels high. Suppose it opens directly under a field whose lower edge is at y = 420 on the screen, so it covers 420 to 502. The user scrolls the surrounding panel and the field rises by 40 pixels. Today the pane stays at 420 while the field now ends at 380, which leaves a gap of 40 pixels. With the new behaviour the move is heard, setLocation runs again, and the list starts at 380, provided there is still room below.

The second case is a field that disappears, for instance because a tab is switched or the panel scrolls it fully out of its viewport. At present neither event touches bShowing, so the list remains on top of whatever is displayed now, unless a loss of focus happens to close it. Moving it along makes no sense when there is nothing visible to attach to, so closing is the right answer. It also avoids asking a component that is not showing for its screen position, which AWT answers with an exception.

Three kinds of event are needed to cover this. A ComponentListener hears the field itself being moved or resized in its parent. A HierarchyBoundsListener hears any ancestor being moved or resized; that covers a scrolled view, since scrolling moves the view component, and it covers the window changing size. A HierarchyListener, filtered on SHOWING_CHANGED, hears the field or something around it being shown or hidden. No single one of them suffices: component events on the field do not fire when only its ancestors move.

I considered placing the list again on every popup call instead, which would be a much smaller change. It would help only when the user types after the move, and a resize with no typing would still leave the list stranded. I also considered simply closing the list on any geometry change. That is easy, but it throws away the user's selection for a small layout shift, and it would make a list vanish while the window is merely being enlarged.

The listeners do not act directly; they ask for a placement through SwingUtilities.invokeLater. There are two reasons. Hierarchy events are delivered while AWT is still walking the component tree, and close takes the pane out of the content pane, so doing that in the middle of the walk is unsafe. Also, a window resize reports the window's new size before its children are laid out, so an immediate placement would read positions that are about to change.

A single resize can send many of these events, so mFollowPending keeps at most one request in the queue. It is cleared before followTextfield runs, which means that anything arriving during the placement queues a fresh one. This does not loop: moving the scroll pane does not move the field, because the pane is not one of the field's ancestors. If the validate call shifts the field, one more pass follows and settles.

Moving the whole window is deliberately ignored in ancestorMoved by comparing getChanged with ParentWindow. The field and the list travel together in that case, so their relative position does not change and a placement would only repaint for nothing. A resize from the left or top edge also arrives as ancestorResized, which is not filtered, so that case is still handled.

Between the request and its run the state may have changed, so followTextfield checks bShowing again. That covers a list closed in the meantime and also a released field: setTextfield always ends with bShowing = false, so a pending run after setTextfield(null) returns before it touches MyText. I know that CAcRefText releases the list exactly that way, so this path is a real one. Registration and release of the three new listeners sit next to the document listener in setTextfield, so an old field cannot move a list that now belongs to another one.

For the visibility test I use isShowing together with an empty getVisibleRect. The first catches hidden tabs and closed windows, and the second catches a field clipped away entirely by a viewport. A field that is only partly scrolled out still has a visible area, so its list stays open and follows. When the field comes back into view the list does not reopen by itself; the next popup call does that.

Lists that a caller supplies with their own pane are left out completely. Both requestFollow and followTextfield return when mFixedJList is set, so such a list is neither moved nor closed by these events. The placement itself goes through the existing setLocation, with the size recorded at opening. That method is protected, so a subclass that places the list its own way, if there is one, keeps its say in the later placements as well. Afterwards followTextfield validates and repaints the window, because the pane's size may have changed and its old area has to be painted again.

What callers can notice is narrow. isShowing can now turn false without Escape, a focus change or an explicit close, namely when the field goes out of sight. CAcRefText asks isShowing for its own state, and a false answer there matches what is on the screen. No signature changes, and the new methods and fields are private. The comments on the class, on popup, on setTextfield and on setLocation need to mention the new behaviour, since they describe placement as part of opening only.

A test needs a visible JFrame with a field in a panel. It should open the list, move the field, let the event queue drain twice, since the placement is itself queued by an event, and then check that the pane sits at the field's new position. Further cases are a resize that narrows the window, hiding the field's panel and expecting isShowing to be false, a partial scroll that keeps the list open, and a fixed list whose pane bounds and isShowing stay unchanged through the same steps. One more should call setTextfield(null) right after a move and check that nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows a scrollable list below or above a text field inside the parent frame's or dialog's
  * content pane, and keeps the list's selection in step with what is typed. A document listener on
  * the attached text field calls popup(false) on each insert or removal. popup inserts the scroll
- * pane, sizes and places it, then setIndex selects the first matching item. Escape, or focus
- * moving anywhere but the text field, calls close. Enter and a left click send an ActionEvent with
- * command "Enter" or "Click" to the single registered listener. bShowing is shared by popup, close
- * and setTextfield, and setTextfield must come before popup because setIndex and setLocation read
- * the field.
+ * pane, sizes and places it, then setIndex selects the first matching item. While the list is
+ * open, listeners on the text field place it again when the field or anything around it moves or
+ * changes size, and close it when the field can no longer be seen. Escape, or focus moving
+ * anywhere but the text field, calls close as well. Enter and a left click send an ActionEvent
+ * with command "Enter" or "Click" to the single registered listener. bShowing is shared by popup,
+ * close, setTextfield and followTextfield, and setTextfield must come before popup because
+ * setIndex and setLocation read the field.
  */
 package AlnoVel;
 
@@ -21,8 +23,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -36,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -130,6 +139,49 @@
    */
   private int myListSize;
 
+  /**
+   * True while a call of followTextfield waits in the event queue, so the many events of one
+   * window resize lead to a single placement.
+   */
+  private boolean mFollowPending = false;
+
+  /**
+   * Hears the text field itself being moved or resized inside its parent.
+   */
+  private ComponentListener fieldlistener = new ComponentAdapter(){
+    public void componentMoved(ComponentEvent e) {
+      requestFollow();
+    }
+    public void componentResized(ComponentEvent e) {
+      requestFollow();
+    }
+  };
+
+  /**
+   * Hears the containers around the text field: a panel that is laid out again, a view that is
+   * scrolled, or the window changing size.
+   */
+  private HierarchyBoundsListener boundslistener = new HierarchyBoundsListener(){
+    public void ancestorMoved(HierarchyEvent e) {
+      // When the whole window moves, the field and the list travel together.
+      if( e.getChanged() != ParentWindow )
+        requestFollow();
+    }
+    public void ancestorResized(HierarchyEvent e) {
+      requestFollow();
+    }
+  };
+
+  /**
+   * Hears the text field, or anything around it, being shown or hidden.
+   */
+  private HierarchyListener showinglistener = new HierarchyListener(){
+    public void hierarchyChanged(HierarchyEvent e) {
+      if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+        requestFollow();
+    }
+  };
+
   public boolean isShowing(){
     return bShowing;
   }
@@ -299,8 +351,9 @@
    * 表示
    */
   public synchronized void popup(boolean focus) {
-    // Only the first call inserts the pane; index 0 puts it first among the content pane's
-    // children, and any window that is not a JFrame is cast to JDialog.
+    // Only the first call inserts and places the pane; while it stays open, followTextfield keeps
+    // it at the field. Index 0 puts it first among the content pane's children, and any window
+    // that is not a JFrame is cast to JDialog.
     if( !bShowing ){
       bShowing = true;
       if( !mFixedJList ){
@@ -328,17 +381,26 @@
   }
 
   /**
-   * Moves the document listener from the old field to the new one so only one field drives the
-   * list, and resets bShowing so the next popup takes the full show path.
+   * Moves the document listener and the position listeners from the old field to the new one so
+   * only one field drives the list, and resets bShowing so the next popup takes the full show
+   * path.
    */
   public void setTextfield(CAcText texfield) {
-    if( MyText != null )
+    if( MyText != null ){
       MyText.getDocument().removeDocumentListener(doclistener);
+      MyText.removeComponentListener(fieldlistener);
+      MyText.removeHierarchyBoundsListener(boundslistener);
+      MyText.removeHierarchyListener(showinglistener);
+    }
 
     MyText = texfield;
 
-    if( MyText != null )
+    if( MyText != null ){
       MyText.getDocument().addDocumentListener(doclistener);
+      MyText.addComponentListener(fieldlistener);
+      MyText.addHierarchyBoundsListener(boundslistener);
+      MyText.addHierarchyListener(showinglistener);
+    }
 
     bShowing = false;
   }
@@ -417,7 +479,47 @@
   }
 
   /**
+   * Asks for one followTextfield call after the current events. It is put off because hierarchy
+   * events arrive while the component tree is still being walked, when close must not take the
+   * pane out, and before the children of a resized window are laid out.
+   */
+  private void requestFollow() {
+    if( !bShowing || mFixedJList || mFollowPending ) return;
+
+    mFollowPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Cleared first, so an event caused by the placement itself can ask again.
+        mFollowPending = false;
+        followTextfield();
+      }
+    });
+  }
+
+  /**
+   * Places the open list at the text field's present position, or closes it when no part of the
+   * field can be seen any more. An external list stays where the caller placed it.
+   */
+  private void followTextfield() {
+    // The list may have been closed, or the field released, since the call was requested.
+    if( !bShowing || mFixedJList ) return;
+
+    // A field on a hidden tab is not showing; one scrolled out of its viewport is still showing
+    // but has an empty visible area.
+    if( !MyText.isShowing() || MyText.getVisibleRect().isEmpty() ){
+      close();
+      return;
+    }
+
+    setLocation(Scrollpane);
+    ParentWindow.validate();
+    ParentWindow.repaint();
+  }
+
+  /**
    * 表示位置のセット
+   * Called when the list opens and again by followTextfield, because the side of the field and
+   * the width depend on where the window's bottom and right edges are at that moment.
    */
   protected void setLocation( JComponent p){
     // Height is min(myListSize, 5) rows times the fixed cell height, plus 2 for the line border.
